The SRMC token interface lists 38 numeric codes, from EOF at 0 to ELSE at 37, but it gives no way to turn a code back into something readable. Code that reports a syntax error or traces the lexer, and has only the integer, can print nothing better than "23" or must keep its own table, which drifts when tokens change. The interface should provide the one authoritative lookup from token code to name. It should include the lexeme where the documentation states it, and it must not fail on a code outside the defined range.

Today the interface is a flat list of int constants. The codes run consecutively from EOF = 0 to ELSE = 37, and each one carries a short Javadoc line. A few of those lines give the literal text: "::" for NAMESPACE_SEPARATOR, "<" and ">" for LCOOP and RCOOP, "{" and "}" for LSET and RSET. That knowledge exists only in comments. Nothing at run time can ask what code 23 means. Any diagnostic that starts from the integer a scanner hands back must either print the bare number or keep a private copy of this list. A private copy is the real weakness, because it silently goes wrong as soon as a token is inserted or renumbered here.

The fix belongs next to the constants, because this interface is where the numbering is defined. I want a single lookup that maps each code to a readable label. It must return something sensible for a code it does not know, rather than throwing. A caller reporting a bad token is already on an error path, and an exception there would hide the original problem.

The code itself points to two possible shapes. One is a public String array field directly on the interface. Interface fields are implicitly public static final, but an array is still mutable, so any caller could overwrite an entry and corrupt every later message. The other is a static method on the interface. That needs interface static methods, and I would rather not tie this small file to a particular language level. A nested class avoids both problems. Inside an interface it is implicitly public and static. It can hold a private array and expose only a read method, and it works on any Java version the project might target. I make it final with a private constructor, since it is a holder and never an instance. Callers write Names.of(code), so Names and of are the two identifiers users must know. I mention them in the interface's own Javadoc, and I extend that Javadoc to state that codes are consecutive from EOF to ELSE. The lookup relies on that fact.

For the labels, I use each constant's own name exactly as written, so a message matches what a developer will find by searching the source. Where the existing comment states the literal text, I append it in quotes: "::", "<", ">", "{" and "}". I deliberately do not invent lexemes for tokens whose comments do not give them, such as LET, GET, NEQ or TOP. Guessing would make the table claim more than the interface documents, and a wrong lexeme in an error message is worse than none. The lowercase "error" stays lowercase because that is how the constant is spelled.

The array is indexed directly by code. This works only because the codes are dense and start at zero, which the constant list shows. The entries must appear in exactly the same order as the constants, one per code, 38 in total. I keep one entry per line in the same order as the declarations above, so a reader can check them pairwise. The bounds check compares against NAMES.length rather than a literal 38. If someone later adds a constant and its entry together, the check follows automatically.

Edge cases are negative codes and codes at or beyond the table length. Both must return a description and never throw an ArrayIndexOutOfBoundsException. The condition token < 0 || token >= NAMES.length covers both, and the result is "unknown token " followed by the number. That still shows the raw value, so nothing is lost compared with printing the integer. Code 37 is the last valid index and returns "ELSE". Code 38 is the first invalid one.

As examples: today a caller holding 23 has only the number 23 and no way to resolve it from this interface. With the lookup, Names.of(23) returns LCOOP followed by "<" in quotes, and Names.of(2) returns NAMESPACE_SEPARATOR followed by "::" in quotes. Names.of(38) and Names.of(-1) return "unknown token 38" and "unknown token -1".

Nothing existing changes. The constants keep their names and values, and classes that implement the interface to reach the constants unqualified see only an extra nested type. An implementor that itself declares a member type called Names would shadow it, which is harmless. No stored format or parser numbering is touched. The parser's own symbol numbering probably has to keep agreeing with these values, as it must already.

A test should pin down the array length against the highest constant plus one, so a forgotten entry fails immediately. It should check that of(EOF), of(LCOOP) and of(ELSE) give the expected strings. Iterating 0 to ELSE should confirm that each label starts with the matching constant's name, and the two out-of-range cases should return the unknown description rather than throwing.

@@ -2,6 +2,10 @@
 
 /**
  * Interface for all SRMC-specific tokens.
+ * <p>
+ * Token codes are consecutive, starting from {@link #EOF} and ending at
+ * {@link #ELSE}. A readable name for a code, suitable for error messages,
+ * is available through {@link Names#of(int)}.
  *
  */
 public interface SrmcToken {
@@ -82,4 +86,68 @@
     int THEN = 36;
     /** SRMC input symbol ELSE. */
     int ELSE = 37;
+
+    /**
+     * Readable names of the SRMC tokens, indexed by token code.
+     */
+    final class Names {
+
+        /** Names of the tokens, in the order of their codes. */
+        private static final String[] NAMES = {
+            "EOF",
+            "error",
+            "NAMESPACE_SEPARATOR \"::\"",
+            "NUMB",
+            "INTEGER",
+            "ACTIVITY_STRN",
+            "PROCESS_STRN",
+            "LET",
+            "GET",
+            "NEQ",
+            "IMMEDIATE",
+            "COLON",
+            "UNDERSCORE",
+            "COMMA",
+            "DOT",
+            "TOP",
+            "LPAREN",
+            "RPAREN",
+            "SEMI",
+            "EQUALS",
+            "PAR",
+            "TAU",
+            "RATE_EQUALS",
+            "LCOOP \"<\"",
+            "RCOOP \">\"",
+            "MINUS",
+            "MULT",
+            "SUM",
+            "DIVIDE",
+            "LSET \"{\"",
+            "RSET \"}\"",
+            "LSQUARE",
+            "RSQUARE",
+            "HASH",
+            "PERC",
+            "IF",
+            "THEN",
+            "ELSE"
+        };
+
+        private Names() {
+        }
+
+        /**
+         * Returns a readable name for the given token code.
+         *
+         * @param token the token code
+         * @return the name of the token, or a description of an unknown code
+         */
+        public static String of(int token) {
+            if (token < 0 || token >= NAMES.length) {
+                return "unknown token " + token;
+            }
+            return NAMES[token];
+        }
+    }
 }
